Album starts every int at -1 and every string at an empty string so that a record nobody filled can be told apart from a real one. But the class gives no way to ask: each caller must know the -1 convention and compare by hand. A freshly built Album and one loaded from data look the same through the getters. I want the class itself to answer whether each numeric field was ever set, and whether the record holds any data at all. A null string should count as no data. Existing getters, setters and defaults must not change.

Today the record uses its defaults as an in-band marker. The comment on the fields says so: -1 marks a value that was never set, and the strings start empty. The sort_type field is set up the same way. The no-argument constructor leaves all of that in place. The ten-argument constructor and the setters store whatever they get, with no checks. So a caller can tell "filled" from "unfilled" only by knowing the -1 rule and comparing each getter against the literal itself. The class documents this ability but offers nothing to use it.

That gap shows up in how the bean is used elsewhere. HistoryPlayBean starts its album as `new Album()`. The history list then checks `album == null` before reading the cover URL and title. That null check can never catch the default case, because the holder is never null, only empty. An unfilled album gets through with an empty title and an empty cover URL, and nothing in Album lets that code ask the real question. Fixing the list itself is a separate step. What this class owes its callers is a plain way to ask.

I want two levels of answer. The first is per field, for the four int fields that carry the -1 marker: id, album_play_number, album_audio_number and sort_type. For these, "set" means "not -1", and a boolean method next to each getter says so. The second is for the whole record: one method that is true when any field holds something other than its default. That second one is what the history view and similar callers actually want.

I considered several ways to do this. The per-field methods could be getters that return Integer and null for unset. That would change what existing callers get, and it breaks the int getters that other code and any reflective mapper probably use. I could also add an `isXxx` style boolean for the whole record. I avoid that prefix on purpose. Bean-style JSON serializers often treat `isEmpty()` as a property and would start writing an extra "empty" key. A `has` prefix is not a bean accessor prefix, so mappers ignore it. That is why the names are hasId, hasAlbum_play_number, hasAlbum_audio_number, hasSort_type and hasAnyValue. They keep the underscore naming the getters already use.

The -1 literal currently appears in four initialisers. I name it once as a private static final UNSET and use it in both the initialisers and the new checks. That way the marker and the test against it cannot drift apart. It stays private because callers should ask the has methods rather than compare against the number. A private static field also stays out of the serial form.

On serialization: the class declares no serialVersionUID, so adding public methods changes the computed value. Serializable here is probably used to hand albums between screens inside one build, where that does not matter. It still has to be checked whether anything writes Album with object streams to disk. If so, older saved streams would no longer read back. The fields themselves do not change, so any field-based mapping stays as it is.

For strings the rule has to cover null. The constructor's comment already warns that a null argument replaces the empty default and the getter then returns null. So hasAnyValue treats both null and "" as "no value". A small private static helper does that test once, instead of repeating `s != null && s.length() > 0` six times. I do not add a per-field has method for each string. For those, `isEmpty` on the getter already works once null is ruled out, and six more public methods would mostly add noise. The whole-record check is where the string rule matters.

Take the defaults as a first example. `new Album()` gives id -1, play number -1, audio number -1, sort_type -1 and six empty strings. Today the only way to learn that nothing was set is to check all ten getters by hand. With the new methods, hasId, hasAlbum_play_number, hasAlbum_audio_number and hasSort_type all return false, and hasAnyValue returns false.

For a second example, take `new Album(12, "Title", "", -1, "", "", 30, "", "", -1)`. hasId is true because 12 is not -1. hasAlbum_play_number is false. hasAlbum_audio_number is true for 30. hasSort_type is false. hasAnyValue is true on the id alone. Now set the id back to -1 and the audio number to -1, and pass null instead of "Title". hasAnyValue then returns false, since null counts as empty. Under today's code the getters in that case would return -1, null and -1, and the caller has to interpret all three.

The limit the field comment already names still holds, and I keep it in the comment. Writing -1 through a setter or the constructor stores it unchanged, and the field then reads as unset again. The marker means "unset" only while no real data uses -1. A play count or id of -1 from a server would be misreported. That is the existing convention, made explicit, not a new risk. I update the field comment to say the has methods report the marker and that writing -1 makes the field read as unset. I also extend the constructor comment, because its own arguments now feed these checks. Both comments would otherwise describe the marker as something only callers interpret.

Nothing existing changes. Every getter and setter keeps its body. The defaults are the same values under a name. The constructor still stores its arguments as given. The history fragment's calls to getAlbum_cover_url and getAlbum_title compile and return what they return now.

A test should check that a no-argument Album answers false from all four per-field methods and from hasAnyValue. It should check that setting any single int field to a value other than -1 turns on exactly that field's method and hasAnyValue. The same goes for setting any single string to a non-empty value, which turns on hasAnyValue. It should also check that setting a string to null or "" leaves hasAnyValue false, and that writing -1 back into a set int field makes its method return false again. That last case is the edge the comment warns about, so it belongs under test too.

@@ -11,30 +11,40 @@
 public class Album implements Serializable {
 
     /**
-     * -1 marks a value that was never set; a caller passing -1 to the constructor or setter stores
-     * it unchanged, so the marker only means "unset" if no real data uses -1.
+     * Marker held by an int field that was never set. Callers ask the has methods instead of
+     * comparing against the value.
      */
-    private int id=-1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) marks a value that was never set, and hasId(), hasAlbum_play_number(),
+     * hasAlbum_audio_number() and hasSort_type() report it. A caller passing -1 to the constructor
+     * or setter stores it unchanged and the field then reads as unset again, so the marker only
+     * means "unset" if no real data uses -1.
+     */
+    private int id=UNSET;
     private String album_title= "";
     private String album_cover_url= "";
-    private int album_play_number=-1;
+    private int album_play_number=UNSET;
     private String anchor_name= "";
     private String category_name= "";
-    private int album_audio_number=-1;
+    private int album_audio_number=UNSET;
     private String update_time= "";
     private String album_introduction= "";
     /**
      * Held as an int here, while DetailSpecialBean keeps a field of the same name as a String;
      * copying between them needs Integer.parseInt or String.valueOf.
      */
-    private int sort_type=-1;
+    private int sort_type=UNSET;
 
     public Album() {
     }
 
     /**
      * Arguments follow the field declaration order and are stored as given, so a null string
-     * argument replaces the empty default and that getter then returns null.
+     * argument replaces the empty default and that getter then returns null. An int argument of -1
+     * reads as unset to the has methods, and null or empty strings count as no value in
+     * hasAnyValue().
      */
     public Album(int id, String album_title, String album_cover_url, int album_play_number, String anchor_name,
                  String category_name, int album_audio_number, String update_time,
@@ -53,6 +63,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether an id other than the unset marker is held.
+     */
+    public boolean hasId() {
+        return id != UNSET;
     }
 
     public void setId(int id) {
@@ -79,6 +96,13 @@
         return album_play_number;
     }
 
+    /**
+     * Whether a play number other than the unset marker is held.
+     */
+    public boolean hasAlbum_play_number() {
+        return album_play_number != UNSET;
+    }
+
     public void setAlbum_play_number(int album_play_number) {
         this.album_play_number = album_play_number;
     }
@@ -101,6 +125,13 @@
 
     public int getAlbum_audio_number() {
         return album_audio_number;
+    }
+
+    /**
+     * Whether an audio number other than the unset marker is held.
+     */
+    public boolean hasAlbum_audio_number() {
+        return album_audio_number != UNSET;
     }
 
     public void setAlbum_audio_number(int album_audio_number) {
@@ -130,4 +161,25 @@
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
     }
+
+    /**
+     * Whether a sort type other than the unset marker is held.
+     */
+    public boolean hasSort_type() {
+        return sort_type != UNSET;
+    }
+
+    /**
+     * Whether any field holds something other than its default, telling a filled record from a
+     * bare no-argument instance. An int of -1 and a null or empty string count as no value.
+     */
+    public boolean hasAnyValue() {
+        return hasId() || hasAlbum_play_number() || hasAlbum_audio_number() || hasSort_type()
+                || isSet(album_title) || isSet(album_cover_url) || isSet(anchor_name)
+                || isSet(category_name) || isSet(update_time) || isSet(album_introduction);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
